The child rows of the comparison groups always draw the fourth column black and bold and every column at 16sp, with no way to change that. A screen that needs another column as the highlighted value, no highlight at all, or a different text size has to copy the adapter. Callers should be able to choose which of the four columns is emphasised (or none) and the text size. The current look must remain the default. Separately, the bold column today loses any font family the row layout declares. It should keep that font and only become bold.

Right now onBindViewHolder sets the four texts from getString1 to getString4, then applies a fixed style. tv1, tv2 and tv3 get gray_6d7278, tv4 gets black and Typeface.DEFAULT_BOLD, and all four get setTextSize(16f). The emphasis and the size are written into the bind code, so the only way to present a different comparison is another adapter. There is a second, quieter problem. DEFAULT_BOLD replaces the whole typeface, as the existing comment says. If the row layout gives tv4 a font family, that family is discarded on every bind.

I want the emphasised column and the text size to become adapter state, with defaults that reproduce today's rows. Column 4 stays emphasised and the size stays 16f. The one caller, RvPointsComparisonAdapter, builds the adapter with (context, item.getList()), so that constructor stays as it is. A public setEmphasizedColumn takes a column number from 1 to 4, or NO_EMPHASIS, which is 0, to draw all four columns gray. I use 1-based numbers so they match the tv1..tv4 names a caller sees in the layout. Values outside 0..4 throw IllegalArgumentException rather than silently removing the highlight. setTextSizeSp takes scaled pixels, the same unit setTextSize(float) already uses, and it rejects values that are not positive. Both setters call notifyDataSetChanged only when the value really changes, because the style affects every row.

Once the emphasised column can move, the bind can no longer style tv1..tv4 one by one. I collect the four views into an array in the view holder and loop over them, using a CharSequence array for the texts. This also removes the twelve near-identical lines. The colors take two lookups per bind instead of four, which is a side effect of the loop and not its purpose.

Typefaces need the most care. Toggling bold on the view's current typeface does not work with recycling. After a holder has shown a bold column, getTypeface returns the bold face. If that holder later shows the column as not emphasised, nothing restores the plain face. So MyViewHolder records each column's typeface as the layout produced it, at construction time, before any bind touches it. The bind then uses Typeface.create(base, Typeface.BOLD) for the emphasised column and the recorded base for the others. That keeps the layout's font family, and a recycled holder always returns to a known state. getTypeface can probably return null when the layout sets nothing. Typeface.create treats a null family as the default, and setTypeface accepts null, so that case works too.

I also considered keeping DEFAULT_BOLD and only making the column index configurable. That would leave the font-family loss in place and would still need the layout typefaces so non-emphasised columns can be reset. The layout-based approach costs the same and fixes both problems. A constructor with extra parameters is another option, but it would multiply signatures for two independent settings. Setters also let a screen change the emphasis after the list is already showing.

Take a row whose model returns "A", "B", "C" and "D". Today tv1 to tv3 show A, B and C in gray_6d7278 with the layout typeface, and tv4 shows D in black with DEFAULT_BOLD, all at 16sp. After the change, with defaults, the colors and the size are the same and tv1 to tv3 keep the layout typeface. tv4 shows D in black with the layout typeface made bold. That matches today unless the layout sets a font family, in which case the family now survives. This is the one difference existing screens can notice.

Now take the same row after setEmphasizedColumn(2). tv2 shows B in black bold, and tv1, tv3 and tv4 are gray with their layout typefaces. If this holder had earlier shown tv4 as bold, tv4 is reset to its recorded base, so no stale bold is left behind. With setEmphasizedColumn(NO_EMPHASIS), all four columns are gray in their layout typefaces. With setTextSizeSp(14f), all four columns are 14sp and still follow the user's font scale.

Two smaller points. The binding fields are probably TextViews, because the code already calls setTextColor, setTypeface and setTextSize on them. So I need the android.widget.TextView import for the array. The header comment and the typeface comment in the bind state the fixed styling and the DEFAULT_BOLD behaviour, and both have to be rewritten to describe the new defaults, the setters and the preserved font family.

A test should check a default-constructed adapter. It should bind gray, gray, gray and black at 16sp, with only tv4 bold. It should also check that after setEmphasizedColumn(2), a holder first bound with the defaults and then rebound ends up with tv4 no longer bold and tv2 bold. Further cases: NO_EMPHASIS leaves no column bold; 5 and -1 throw; setTextSizeSp(0f) throws; and a layout font family on tv4 is still present after a bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the child rows inside each comparison group: four texts per CommonModel, with the same
- * styling applied on every bind. The first three columns are gray_6d7278, the fourth is black and
- * bold, and all four are 16 sp. Because the styling is set in code on each bind, it overrides
- * whatever the row layout declares for these views.
+ * styling applied on every bind. One column is emphasised (black and bold), the others are
+ * gray_6d7278, and all four share one text size. By default the fourth column is emphasised and the
+ * size is 16 sp; setEmphasizedColumn and setTextSizeSp change that for every row. Colors and size
+ * are set in code on each bind and override the row layout; bold is derived from the typeface the
+ * layout declares, so its font family is kept.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.points_comparision.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +24,42 @@
 import java.util.ArrayList;
 
 public class RvComparisonBottomAdapter extends RecyclerView.Adapter<RvComparisonBottomAdapter.MyViewHolder> {
+    public static final int NO_EMPHASIS = 0;
+    private static final int COLUMN_COUNT = 4;
+
     Context context;
     ArrayList<CommonModel> list;
+    private int emphasizedColumn = COLUMN_COUNT;
+    private float textSizeSp = 16f;
 
     public RvComparisonBottomAdapter(Context context, ArrayList<CommonModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which column (1 to 4) is drawn black and bold; the others stay gray_6d7278.
+     * Pass NO_EMPHASIS to draw all four columns gray_6d7278 in the layout's typeface.
+     */
+    public void setEmphasizedColumn(int column) {
+        if (column < NO_EMPHASIS || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be between " + NO_EMPHASIS + " and " + COLUMN_COUNT + ": " + column);
+        }
+        if (column != emphasizedColumn) {
+            emphasizedColumn = column;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the text size of all four columns in scaled pixels, so it follows the user's font scale. */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        if (sizeSp != textSizeSp) {
+            textSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -39,23 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CommonModel item = list.get(position);
-        holder.binding.tv1.setText(item.getString1());
-        holder.binding.tv2.setText(item.getString2());
-        holder.binding.tv3.setText(item.getString3());
-        holder.binding.tv4.setText(item.getString4());
-        holder.binding.tv1.setTextColor(context.getResources().getColor(R.color.gray_6d7278));
-        holder.binding.tv2.setTextColor(context.getResources().getColor(R.color.gray_6d7278));
-        holder.binding.tv3.setTextColor(context.getResources().getColor(R.color.gray_6d7278));
-        holder.binding.tv4.setTextColor(context.getResources().getColor(R.color.black));
-        // Typeface.DEFAULT_BOLD replaces the view's typeface as a whole, so any font family set in
-        // the layout is dropped for tv4.
-        holder.binding.tv4.setTypeface(Typeface.DEFAULT_BOLD);
-        // setTextSize(float) takes scaled pixels, so 16f means 16sp and follows the user's font
-        // scale setting.
-        holder.binding.tv1.setTextSize(16f);
-        holder.binding.tv2.setTextSize(16f);
-        holder.binding.tv3.setTextSize(16f);
-        holder.binding.tv4.setTextSize(16f);
+        CharSequence[] texts = {item.getString1(), item.getString2(), item.getString3(), item.getString4()};
+        int gray = context.getResources().getColor(R.color.gray_6d7278);
+        int black = context.getResources().getColor(R.color.black);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView column = holder.columns[i];
+            boolean emphasized = i + 1 == emphasizedColumn;
+            column.setText(texts[i]);
+            column.setTextColor(emphasized ? black : gray);
+            // Bold is derived from the typeface the layout declared, so its font family survives,
+            // and a column that is not emphasised gets that typeface back after being recycled.
+            Typeface base = holder.layoutTypefaces[i];
+            column.setTypeface(emphasized ? Typeface.create(base, Typeface.BOLD) : base);
+            // setTextSize(float) takes scaled pixels and follows the user's font scale setting.
+            column.setTextSize(textSizeSp);
+        }
     }
 
     @Override
@@ -65,10 +96,18 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RvPointsComparisonBottomChildItemViewBinding binding;
+        final TextView[] columns;
+        final Typeface[] layoutTypefaces;
 
         public MyViewHolder(@NonNull RvPointsComparisonBottomChildItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            columns = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+            // Recorded before any bind so emphasis can always be derived from, and reset to, the layout.
+            layoutTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutTypefaces[i] = columns[i].getTypeface();
+            }
         }
     }
 }
